When a list row is rebound without a selection listener, it keeps the click behaviour from its previous bind. Recycled rows that once had a listener still report the old item when tapped. Rows that never should react to taps still lose their layout background, or get the selector foreground on cards.

A call without a listener should undo what an earlier call set up. The row should stop reporting clicks and keep the clickability its layout declared. It should also get back its own background, or its own foreground for cards. Calls with a listener keep working exactly as today.

The holder's setClickListener does two separate things on every call. First it puts the list selector drawable on the root view: as the foreground of a CardView, otherwise as the background. Second, only when a listener is passed, it installs a click listener on the root that captures the item given in that call. The selector is applied whether or not a listener exists, and nothing happens to the click listener when the listener is null.

The generic list adapter calls setClickListener(item, mSelectionListener) on every bind, so a recycled holder goes through this method many times. Suppose the same holder is first bound with item A and listener L, and is later rebound with item B and a null listener. That happens whenever an adapter or screen drops or swaps its selection listener. Under the present lines the second call replaces the background again, skips the if block, and leaves the first anonymous listener in place. Tapping the row then calls L.onItemSelected(A). The caller asked for no click handling, but it gets a callback, and the callback carries an item the row no longer shows.

There is a second, quieter effect in the same call. For a plain root with a layout background, such as a colored LinearLayout, a null-listener call still swaps that background for the selector. The row loses its color even though it will never be pressed. For a CardView the card color survives, but the foreground is still replaced.

I want a call with a null listener to fully undo an earlier call. That means removing the click listener, putting clickability back to what the layout declared, and restoring the original background or foreground. To restore those, the holder has to remember them. The constructor is the only point where the root view is certainly untouched by this class, so I record there getBackground(), isClickable(), and, for a CardView, getForeground(). CardView is a FrameLayout, so getForeground is available there just as setForeground already is.

One detail matters for clickability. View.setOnClickListener makes the view clickable even when it is handed null, because it calls setClickable(true) before assigning the listener. Clearing the listener alone would therefore leave a clickable row with no action, and that row would still draw a pressed state. So after setOnClickListener(null) I call setClickable with the recorded value. A layout that declared the root clickable keeps that, and one that did not goes back to non-clickable.

I considered other approaches. Keeping the current structure and adding an else branch that only clears the listener would fix the stale callback but leave the background wiped for rows without listeners. Skipping the selector when the listener is null would only work for the first bind of a fresh holder; a recycled holder would keep the selector from its earlier bind. Restoring from recorded defaults handles both cases. I split the selector work into two private helpers, one to apply it and one to restore the defaults, so both branches stay short and the CardView test is written the same way in each. The helpers are private, and the public signature is unchanged, so the generic adapter's call compiles and behaves as before whenever it passes a real listener.

Edge cases. If the layout had no background, getBackground returns null and restoring sets null, which is the original state. A CardView's recorded foreground is usually null too, which gives the same round trip. Restoring the same Drawable instance the view had is fine because nothing else holds it. If a later call passes a listener again, applySelector loads a fresh selector and setOnClickListener makes the row clickable, just as on the first call today. The listener still captures data at call time, so the existing note that the method must be called again on each rebind stays true. I add a sentence to that Javadoc about the null case, and I extend the header comment to say that a missing listener leaves the row's own look and clickability.

A test should bind a holder with item A and a recording listener, rebind it with item B and null, and then call performClick on getRootView(). The listener must record nothing. It should check that isClickable() matches the layout's value and that getBackground() is the drawable the layout inflated. A CardView case should check that getForeground() returns to its original value. A third case should rebind with a listener and item C and confirm that a click reports C, so the normal path still behaves as today.

Walking the example again under the new lines: bind A with L, so the selector is applied, the row is clickable, and a click gives A. Then bind B with null, so the listener is cleared, clickability goes back to the layout value, and the original background returns. A tap now does nothing, where before it reported A.

Nothing else in the class depends on this. getRootView, getContext and the visibility, color and string helpers are untouched, and the new fields are private.

@@ -2,11 +2,13 @@
  * Base RecyclerView holder that keeps the item's root view and gives subclasses context, color,
  * string and visibility helpers. Subclasses override setViewData to bind one item. Adapters call
  * setClickListener to add the list selector drawable and forward clicks on the root view to an
- * IRenbevanSelectionListener, passing the bound item.
+ * IRenbevanSelectionListener, passing the bound item. Without a listener the root view keeps the
+ * background, foreground and clickability its layout gave it, even after an earlier bind.
  */
 package lt.renbevan.dagoscorelib.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
 public class RenbevanBaseViewHolder<T> extends RecyclerView.ViewHolder
 {
     private View mContainer;
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultForeground;
+    private boolean mDefaultClickable;
 
     public RenbevanBaseViewHolder(View itemView)
     {
         super(itemView);
         mContainer = itemView;
+        mDefaultBackground = itemView.getBackground();
+        mDefaultClickable = itemView.isClickable();
+        if(itemView instanceof CardView)
+            mDefaultForeground = ((CardView) itemView).getForeground();
     }
 
     /**
@@ -39,24 +48,45 @@
      * A CardView gets the selector as its foreground so the card's own background color stays
      * visible. Any other root view gets it as its background, which replaces whatever background
      * the layout set. The item is captured when this is called, so it must be called again on each
-     * rebind for clicks to report the current item.
+     * rebind for clicks to report the current item. A null listener undoes an earlier call: the old
+     * click listener is removed, clickability goes back to the layout's value and the layout's own
+     * background or foreground is restored.
      */
     public void setClickListener(final T data, final IRenbevanSelectionListener<T> selectionListener)
+    {
+        if(selectionListener == null)
+        {
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(mDefaultClickable);
+            restoreDefaultSelector();
+            return;
+        }
+
+        applySelector();
+        mContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectionListener.onItemSelected(data);
+            }
+        });
+    }
+
+    private void applySelector()
     {
         if(mContainer instanceof CardView)
             ((CardView) mContainer).setForeground(ContextCompat.getDrawable(this.getContext(), R.drawable.list_item_selector));
         else
             mContainer.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.list_item_selector));
+    }
 
-        if(selectionListener != null)
-            mContainer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    selectionListener.onItemSelected(data);
-                }
-            });
+    private void restoreDefaultSelector()
+    {
+        if(mContainer instanceof CardView)
+            ((CardView) mContainer).setForeground(mDefaultForeground);
+        else
+            mContainer.setBackground(mDefaultBackground);
     }
 
     public Context getContext()
